Tapping a pending task sometimes does nothing at all. When the server marks a task as openable in the app but the screen has no page for it, the tap is silently ignored. That happens for a performance task without case info, a performance case whose status is not 2 to 5, and a jump type the screen does not know. A capability task without case info even crashes the screen. These cases should get the same "handle this on the desktop" message that non-app tasks already get, so users know why nothing opens.

When a task in the list is tapped, the screen asks the server how to open it and handles the answer in onNext. If the answer's isSwitchX is false, the user already gets a toast saying the item must be handled on the desktop. If it is true, the code switches on getType() and opens a screen for "performance", "capability" or "grow". The performance and capability branches have paths that open nothing.

The performance branch is wrapped in if (infoBean != null) and has no else, so missing info ends in a silent break. Inside it, the status switch covers 2, 3, 4 and 5, and its default case is a bare break. The comment above it even says any other status opens nothing. The outer switch on the jump type has no default at all, so an unknown type also falls through quietly. The capability branch is worse: it calls infoBean.getId() without checking infoBean. A null info there throws a NullPointerException from onNext instead of doing nothing.

From the user's side, all of these look like a broken tap. The progress dialog appears and vanishes, and the list stays as it was. The only message the screen ever gives for an unopenable task is the desktop toast on the isSwitchX-false path. So the natural fix is to reuse that message for every case where the app cannot open the task. The user already knows what it means, and it is the honest answer: the task exists, but this client has no page for it.

I want all of these paths to produce exactly the same text. So I move the toast string into a private constant and put one private method in front of ToastUtil.showShortMessage. The existing isSwitchX-false branch switches to that method, so its behaviour and text stay exactly as they are. The new fallbacks then cannot drift from it. Inlining the same literal in five places would work too, but it invites one copy being edited later while the others are not. The method name is private and nothing outside the activity depends on it.

There are four new call sites. One is an else on the performance if (infoBean != null). Another replaces the bare break in the status switch's default. The capability branch gets an if (infoBean == null) check that shows the notice, with the existing code moved into the else. The last is a new default case on the outer switch over getType(). In the capability branch I keep isCanLoadData = true only on the path that actually starts CapsEvaActivity, because nothing is opened in the fallback. In the performance status default, isCanLoadData has already been set to true by the surrounding else before the switch runs. I leave that as it is, since the flag is not read anywhere in the lines that decide navigation, and changing when it is set is outside this task.

One alternative is a different message per cause, such as "unknown status" or "missing case". That would give users details they cannot act on, and it would put a second wording next to the existing desktop message. The single message keeps the screen simple and tells users what they can actually do. Another alternative is to refresh the list when a task cannot be opened. But onResume already reloads on every return to the screen, and a tap that shows a toast does not leave the screen, so there is nothing extra to refresh.

Take a worked example. A user on the pending list taps a task, and the server answers with switchX true, type "performance", and info whose user has a non-empty id, status 1, on a screen opened with type 3. Today the code sets isCanLoadData, caseId, quarrel and possibly role. It then reaches the status switch, hits default and breaks, and the user sees nothing. With the change, the same path ends in the desktop-only toast. Now take an answer with switchX true, type "capability" and no info. Today infoBean.getId() throws inside onNext, which probably reaches the subscriber's error handling or crashes, depending on how ProgressSubscriber treats exceptions from the callback. With the change, the null check catches it and the toast is shown instead.

A jump type the switch does not list, in any casing other than the three exact strings, now lands in the new default and shows the notice. Today it does nothing. The grow branch is untouched. It already opens EmployeesGrowActivity when info is null and chooses between two screens otherwise, so every path there leads somewhere. I also leave the type == 2 help-detail path and the company-overview paths alone, because they always start an activity.

One edge case I am deliberately not covering is getType() returning null. A Java switch on a null String throws, and guarding it would mean wrapping the whole switch in another condition and re-indenting a very long block. That is a separate robustness concern, not a missing user message. The status-5 path also still reuses whatever isCanEdit held before, and the role fields still keep stale values when neither id matches. Neither is related to giving feedback for unopenable tasks, so I leave them alone.

Two comments have to follow the code. The note above the status switch claims that any status other than 2 to 5 opens nothing. That stays true for screens, but it should now say the user is shown the desktop message. The comment on the isSwitchX-false branch stays accurate, since that branch still tells the user to use the desktop, now through the shared helper.

A Robolectric test should pin this down. The existing test setup already builds PendingActivity with an intent, so a test can do the same, call onNext directly with TaskJumpBean instances and check ShadowToast.getTextOfLatestToast(). It should cover a performance answer with null info, a performance answer with a user id and status 1, a capability answer with null info (no exception, toast shown) and a switchX-true answer with an unlisted type. Each should produce the desktop-only text. It should also check that a switchX-false answer still shows the same text, and that a capability answer with info still starts CapsEvaActivity and shows no toast.

Callers are unaffected. MsgFragment still starts the screen with a title, a type of 3 and a serializable list. Those extras are read exactly as before, and no intent keys, request shapes or server-facing values change.

@@ -63,6 +63,8 @@
     private boolean quarrel;
     //是否可以编辑
     private boolean isCanEdit;
+    //无法在app中处理时的提示
+    private static final String DESKTOP_ONLY_NOTICE = "请在电脑端处理该项待办";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +181,8 @@
                                             }
                                             // Each status opens a different screen. Status is
                                             // passed on as a String here. Any status other than 2
-                                            // to 5 opens nothing.
+                                            // to 5 opens nothing and tells the user to use the
+                                            // desktop instead.
                                             switch (infoBean.getStatus()) {
                                                 case 2:
                                                     // In status 2 only the case owner may edit.
@@ -273,22 +276,32 @@
                                                     }
                                                     break;
                                                 default:
+                                                    //app中没有对应页面，提示到电脑端处理
+                                                    showDesktopOnlyNotice();
                                                     break;
 
                                             }
                                         }
                                     }
                                 }
+                            } else {
+                                //缺少案例信息，无法在app中打开
+                                showDesktopOnlyNotice();
                             }
                             break;
                         case "capability":
                             //能力评价跳转
-                            isCanLoadData = true;
-                            // The capability screen gets only the case id and decides on its own
-                            // what to show.
-                            caseId = infoBean.getId();
-                            //直接进去，内部判断处理
-                            startActivity(new Intent(PendingActivity.this, CapsEvaActivity.class).putExtra("mid",caseId));
+                            if (infoBean == null) {
+                                //缺少案例信息，无法在app中打开
+                                showDesktopOnlyNotice();
+                            } else {
+                                isCanLoadData = true;
+                                // The capability screen gets only the case id and decides on its own
+                                // what to show.
+                                caseId = infoBean.getId();
+                                //直接进去，内部判断处理
+                                startActivity(new Intent(PendingActivity.this, CapsEvaActivity.class).putExtra("mid",caseId));
+                            }
                             break;
                         case "grow":
                             //发展
@@ -323,11 +336,15 @@
                                 }
                             }
                             break;
+                        default:
+                            //未知的跳转类型，app中无法处理
+                            showDesktopOnlyNotice();
+                            break;
                     }
                 } else {
                     // Tasks not marked for the app are not opened; the user is told to handle them
                     // on the desktop.
-                    ToastUtil.showShortMessage(PendingActivity.this, "请在电脑端处理该项待办");
+                    showDesktopOnlyNotice();
                 }
             } else if (o instanceof PendingTaskBean) {
                 PendingTaskBean pendingTaskBean = (PendingTaskBean) o;
@@ -355,6 +372,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * 提示该待办需要在电脑端处理
+     */
+    private void showDesktopOnlyNotice() {
+        ToastUtil.showShortMessage(PendingActivity.this, DESKTOP_ONLY_NOTICE);
     }
 
     /**
